Both private caching getters in the web facet context evaluation service do the user-data caching by hand. They read the key, create a CachedValue when it is absent, store it, then ask it for its value. The two copies differ only in holder, key and trackers. They read like boilerplate that predates the cached-values manager's helper for this case, and they leave the check-then-store race to every copy. The caching should use the platform's standard way of attaching a cached value to a user-data holder. Keys, dependencies and results stay exactly as they are.

Today getIncludedFacets and the private getOutputFiles(WebFacet) follow the same pattern. Each reads a CachedValue from the holder's user data with getUserData. If nothing is stored, it builds one through CachedValuesManager.getManager(myProject).createCachedValue, passing an anonymous CachedValueProvider and trackValue false. It stores that with putUserData and finally returns cachedValue.getValue(). The holder is the Artifact in one case and the WebFacet in the other. The keys are INCLUDED_WEB_FACETS_KEY and WEB_FACET_OUTPUT_FILES_KEY. The dependency sets are the artifact manager's tracker plus the Java EE facet tracker, and additionally ProjectRootManager for the output files. Nothing else differs.

That hand-rolled lookup, create and store sequence is the older way of doing what CachedValuesManager already offers as one call. getCachedValue takes a user-data holder, a Key<CachedValue<T>>, a provider and the trackValue flag, and returns the computed value. It looks the CachedValue up under the key, creates and stores it when absent, and returns its value. The file's own pattern is exactly that call written out twice. The written-out form also makes each caller responsible for the gap between getUserData and putUserData. Two threads can both see null, and the later putUserData quietly replaces the earlier CachedValue. The manager's helper probably closes that gap for holders that support atomic put-if-absent. Even where it does not, the behaviour is no worse than now, and the logic lives in one place.

I prefer the helper to a small private generic method in this class. Such a method would reproduce the same five lines once and still carry the same race. The platform already owns the idiom, and the file already depends on CachedValuesManager, CachedValue and CachedValueProvider. No new import is needed. I am keeping the anonymous provider classes as they are rather than switching to lambdas, because the rest of the file is written in that style with explicit generic arguments.

The return types line up. getCachedValue is generic in T and returns T, so in getIncludedFacets T is List<IncludedFacetWithPath>. The @NotNull annotation on that method stays valid because computeIncludedFacets always returns a SmartList. In the output-files getter T is List<PrefixedVirtualFile>. The holder argument must be a UserDataHolder. Both Artifact and WebFacet already answer getUserData and putUserData here, so they qualify.

The keys, the trackValue flag and the dependency objects passed to Result.create stay identical. So does the user data the value is stored under, and that is probably all the caching semantics anyone relies on. Another piece of code reading INCLUDED_WEB_FACETS_KEY from an artifact would still find a CachedValue there after the first lookup. One small difference is that a provider instance is now allocated on every call, even when a cached value already exists. It is a tiny anonymous object that is used only when the value is absent, so that cost is acceptable.

Take a first call for an artifact with no user data. Under the present code getUserData returns null, a new CachedValue is created and stored, and getValue runs computeIncludedFacets. Under the new code getCachedValue finds nothing under INCLUDED_WEB_FACETS_KEY, creates and stores the CachedValue from the supplied provider, and returns the same computed list. On a second call with no tracker change, both versions find the stored CachedValue and return its cached list without recomputing. After ArtifactManager's modification tracker moves, both recompute through the stored provider.

The comment in getIncludedFacets says the CachedValue is created once per artifact and kept in its user data. It stays true, but I will reword it to say this happens on first request under the key, so it no longer suggests a hand-written check. The comment in the output-files provider, about ProjectRootManager being the extra dependency, stays accurate and stays in place. The javadoc on the two keys and the class header still describe the storage correctly.

A test should check three things. Calling getOutputFiles twice on the same facet returns the same list instance when no tracker changes. Changing project roots or artifacts yields a recomputed list. After the first call, the facet's user data holds a non-null CachedValue under WEB_FACET_OUTPUT_FILES_KEY. The same checks apply to an artifact and INCLUDED_WEB_FACETS_KEY through any public lookup that reaches getIncludedFacets.

@@ -65,21 +65,16 @@
 
   @NotNull
   private List<IncludedFacetWithPath> getIncludedFacets(@NotNull final Artifact artifact) {
-    // The CachedValue is created once per artifact and kept in its user data; its value is
-    // recomputed after the artifact manager's tracker or the tracker for all Java EE facets
-    // changes.
-    CachedValue<List<IncludedFacetWithPath>> cachedValue = artifact.getUserData(INCLUDED_WEB_FACETS_KEY);
-    if (cachedValue == null) {
-      cachedValue = CachedValuesManager.getManager(myProject).createCachedValue(new CachedValueProvider<List<IncludedFacetWithPath>>() {
-        public Result<List<IncludedFacetWithPath>> compute() {
-          return Result.create(computeIncludedFacets(artifact),
-                               ArtifactManager.getInstance(myProject).getModificationTracker(),
-                               JavaeeUtil.getAllJavaeeFacetModificationTracker(myProject));
-        }
-      }, false);
-      artifact.putUserData(INCLUDED_WEB_FACETS_KEY, cachedValue);
-    }
-    return cachedValue.getValue();
+    // The CachedValue is created on first request and kept in the artifact's user data under
+    // INCLUDED_WEB_FACETS_KEY; its value is recomputed after the artifact manager's tracker or the
+    // tracker for all Java EE facets changes.
+    return CachedValuesManager.getManager(myProject).getCachedValue(artifact, INCLUDED_WEB_FACETS_KEY, new CachedValueProvider<List<IncludedFacetWithPath>>() {
+      public Result<List<IncludedFacetWithPath>> compute() {
+        return Result.create(computeIncludedFacets(artifact),
+                             ArtifactManager.getInstance(myProject).getModificationTracker(),
+                             JavaeeUtil.getAllJavaeeFacetModificationTracker(myProject));
+      }
+    }, false);
   }
 
   @NotNull
@@ -123,21 +118,16 @@
   }
 
   private List<PrefixedVirtualFile> getOutputFiles(@NotNull final WebFacet webFacet) {
-    CachedValue<List<PrefixedVirtualFile>> cachedValue = webFacet.getUserData(WEB_FACET_OUTPUT_FILES_KEY);
-    if (cachedValue == null) {
-      cachedValue = CachedValuesManager.getManager(myProject).createCachedValue(new CachedValueProvider<List<PrefixedVirtualFile>>() {
-        public Result<List<PrefixedVirtualFile>> compute() {
-          // Unlike the per-artifact list, this one also depends on ProjectRootManager, so changes
-          // to project roots invalidate it.
-          return Result.create(computeOutputFiles(webFacet),
-                               ProjectRootManager.getInstance(myProject),
-                               ArtifactManager.getInstance(myProject).getModificationTracker(),
-                               JavaeeUtil.getAllJavaeeFacetModificationTracker(myProject));
-        }
-      }, false);
-      webFacet.putUserData(WEB_FACET_OUTPUT_FILES_KEY, cachedValue);
-    }
-    return cachedValue.getValue();
+    return CachedValuesManager.getManager(myProject).getCachedValue(webFacet, WEB_FACET_OUTPUT_FILES_KEY, new CachedValueProvider<List<PrefixedVirtualFile>>() {
+      public Result<List<PrefixedVirtualFile>> compute() {
+        // Unlike the per-artifact list, this one also depends on ProjectRootManager, so changes
+        // to project roots invalidate it.
+        return Result.create(computeOutputFiles(webFacet),
+                             ProjectRootManager.getInstance(myProject),
+                             ArtifactManager.getInstance(myProject).getModificationTracker(),
+                             JavaeeUtil.getAllJavaeeFacetModificationTracker(myProject));
+      }
+    }, false);
   }
 
   private List<PrefixedVirtualFile> computeOutputFiles(@NotNull WebFacet webFacet) {
